The segment rules in resolveCachePath pick the wrong cache folder when a name repeats inside a path. For frontPage/home/detail/home/main.js the result is empty instead of detail/, and hxapp/myhxapp/index.js also gives an empty result instead of myhxapp/. A leading folder name that contains regex characters, such as a+b, breaks the frontPage/ and frontResources/static/ rules too, and an unbalanced bracket throws. Each segment rule should return the folder at its fixed position, whatever the names are or how often they repeat, because a wrong folder means the offline files are not found. All other results should stay the same.

The four segment rules in resolveCachePath all work by deleting text. Each one removes its prefix from url with a regex replace and then cuts the remainder at the first slash. The frontResources/static/ and frontPage/ rules want the second segment, so they read the first segment into name, put a slash in front of temp, and delete "/$name" with another regex replace.

The cause of the problem is that replace with a Regex deletes every match, while each rule means to delete only the one at the front. Take frontPage/home/detail/home/main.js. After the prefix is gone, temp is home/detail/home/main.js and name is home/. Deleting /home/ from the slash-prefixed string removes both occurrences and joins what is left into detailmain.js. That has no slash, so indexOf gives -1 and the rule returns an empty string instead of detail/. If the path goes one level deeper, the result can even be a folder that does not exist: frontResources/static/app/page/app/x/y.js gives pagex/ instead of page/.

The prefix removal has the same flaw. For hxapp/myhxapp/index.js, the text hxapp/ occurs at the start and again at the end of myhxapp/. Both are deleted, temp becomes myindex.js, and the result is empty. The right answer is myhxapp/. The frontResources/s/ prefix is long enough that a repeat is unlikely, but its rule is written the same way and should not behave differently.

There is a second consequence in the two rules that use name: a folder name from the URL becomes a regex pattern. With frontPage/a+b/detail/main.js, the pattern /a+b/ means one or more a characters followed by b, so it does not match the literal text. Nothing is deleted, the string still starts with a slash, and the rule returns a single slash. A name with an unclosed bracket is worse, because toRegex throws a PatternSyntaxException while a simple lookup is running.

I could escape name and switch each call to a first-match replace, and that would give correct results. It would still leave the slash-prefix trick in two places and the same substring arithmetic in all four rules. The rules differ only in their prefix and in how many segments they skip, so I prefer one private helper that takes these two values and walks the path by slash position. It removes the prefix with the literal String version of replaceFirst, and no folder name is ever interpreted as a pattern. The s/ and hxapp/ rules skip zero segments, and the static/ and frontPage/ rules skip one.

With the helper, frontPage/home/detail/home/main.js loses its prefix, home/ is skipped, and the next segment is detail/. The path hxapp/myhxapp/index.js loses only the first hxapp/ and gives myhxapp/, and frontPage/a+b/detail/main.js gives detail/. Short paths need care in the helper. For frontPage/home/main.js the start index is already past home/ when no further slash is found, so adding 1 to an indexOf of -1 would ask substring for an end before its start. The helper therefore checks for -1 explicitly, both while skipping and at the end, and returns the same empty string as today.

I remove the prefix where it first occurs and keep any text in front of it, instead of starting to count after the prefix. Text in front of the prefix takes part in the segment count today, and a caller that passes such a path should not suddenly get a different folder. Whether such paths should be handled at all is a separate question. OfflineResourceFilter and OfflineWebClient both use the returned string, so every result that does not involve a repeated name or a regex character has to remain identical.

The comment on the s/ rule mentions indexOf being -1, which moves into the helper, so that comment needs new wording. Tests should pin the plain case of each rule, the repeated-name paths above, the a+b folder, a name with an unclosed bracket, and the paths that are too short and must still give an empty string.

@@ -2,7 +2,8 @@
  * Maps a page or resource URL to the relative cache folder for its offline files, which ends in a
  * slash, or to an empty string when nothing matches. Fixed folder names and path-segment rules are
  * tried first, in order. Only after they all fail is the URL matched against the offline URLs of
- * the configured businesses.
+ * the configured businesses. The path-segment rules pick a segment by its position, so a name that
+ * occurs again deeper in the path does not affect the result.
  */
 package unnamed
 
@@ -29,32 +30,39 @@
             return "lib/"
         }
         if (url.contains("frontResources/s/")) {
-            // Takes the first segment after the prefix: frontResources/s/foo/bar.js gives
-            // foo/bar.js and then foo/. With no further slash, indexOf is -1 and the result is
-            // empty.
-            var temp = url.replace("frontResources/s/".toRegex(), "")
-            return temp.substring(0, temp.indexOf("/")+1)
+            // Takes the first segment after the prefix: frontResources/s/foo/bar.js gives foo/.
+            // With no further slash the result is empty.
+            return segmentAfterPrefix(url, "frontResources/s/", 0)
         }
         if (url.contains("frontResources/static/")) {
-            var temp = url.replace("frontResources/static/".toRegex(), "")
-            val name = temp.substring(0, temp.indexOf("/")+1)
-            temp = ("/$temp").replace("/$name".toRegex(), "")
-            return temp.substring(0, temp.indexOf("/")+1)
+            // Takes the second segment: frontResources/static/foo/bar/baz.js gives bar/.
+            return segmentAfterPrefix(url, "frontResources/static/", 1)
         }
         if (url.contains("frontPage/")) {
-            var temp = url.replace("frontPage/".toRegex(), "")
-            val name = temp.substring(0, temp.indexOf("/")+1)
-            temp = ("/$temp").replace("/$name".toRegex(), "")
-            return temp.substring(0, temp.indexOf("/")+1)
+            return segmentAfterPrefix(url, "frontPage/", 1)
         }
         if (url.contains("hxapp/")) {
-            val temp = url.replace("hxapp/".toRegex(), "")
-            return temp.substring(0, temp.indexOf("/")+1)
+            return segmentAfterPrefix(url, "hxapp/", 0)
         }
         // Uses the original input, not the normalized url.
         val business = findBusinessByUrl(input)
         val businessCode = business?.business ?: ""
         return if (businessCode.isNotEmpty()) "$businessCode/" else ""
+    }
+
+    // Removes the first occurrence of the prefix, skips the given number of segments and returns
+    // the next one with its trailing slash. A segment counts only when a slash follows it, so the
+    // result is empty when the path has too few of them.
+    private fun segmentAfterPrefix(url: String, prefix: String, skip: Int): String {
+        val path = url.replaceFirst(prefix, "")
+        var start = 0
+        for (i in 0 until skip) {
+            val slash = path.indexOf("/", start)
+            if (slash == -1) return ""
+            start = slash + 1
+        }
+        val end = path.indexOf("/", start)
+        return if (end == -1) "" else path.substring(start, end + 1)
     }
 
     fun isNewsDetailUrl(url: String): Boolean {
